Tapping "forward" or "locate in chat" on a message preview can crash the app. If the previewed message's position no longer falls inside the preview's message list, for example because the list shrank while the preview was open, the click throws. It also throws when the chat screen behind the message adapter is not a ChatActivity. By then the dialog is already dismissed, and the locate path never closes the popup or finishes the fragment's activity.

In these cases nothing should be forwarded or located, and the preview should still close as it does for a normal click.

Every click first runs the dialog's dismissRunnable. After that, each branch that needs the previewed message reaches into the owner's message list with action.position. In the choose-chat branch the popup path even has a comment saying a position outside the list throws IndexOutOfBoundsException. The fragment path does the same lookup and says nothing about it. The locate branch does the same lookup twice, once for the popup and once for the fragment. It then casts the adapter to ChatMessageAdapter and that adapter's owner to ChatActivity before calling locateMessage. So there are two ways this listener can throw after the dialog is already gone: a stale position and an adapter owner that is not a ChatActivity.

A crash is the worst result, but the locate branch has a second problem. popup.dismiss() and fragment.getActivity_2().finish() come after the lookup. When the lookup throws, the preview stays on screen while its dialog has vanished. The comment above popup.dismiss() says the popup is dismissed whether or not a message was located, and that is only true when locating fails gently. Today it fails by throwing.

The position is fixed when the PreviewAction is built, but the list it indexes belongs to galleryData or previewData and can change underneath it. The tests build actions with position 1, so a list with a single element is already enough to reach the throwing path. Nothing in onClick compares the position with the list size.

I want one rule for all four lookups. If there is no message at the position, the branch skips its report or its locate step. Everything else it does still happens. I will put the lookup in a small private static helper that takes the messages object and the position. It casts to ArrayList exactly as the current code does, and returns null when the list is null or the position is negative or not below the size. Otherwise it returns the element cast to WKMsg. The existing null checks on galleryData and previewData fold into the same test. The forward paths then check only that the message is non-null before building the ChooseChatRequest. Codes 12 and 14, the wrapper value 8, the hosts and the "chat_show_choose_chat" key stay exactly as they are.

For the ChatActivity cast I add a second helper. It takes the adapter and the clientMsgNO, and it calls locateMessage only when the adapter is a ChatMessageAdapter whose owner is a ChatActivity. The same preview types are probably reachable from screens other than the main chat. Skipping the locate there is better than crashing, and the close that follows is unchanged. Both instanceof checks compile because the existing casts between the same types compile.

One alternative is to catch IndexOutOfBoundsException and ClassCastException around each branch. That would also swallow real programming errors inside locateMessage or the reporter, and it would copy the try block four times. Another is to clamp the position into range. That would forward or locate a different message than the one the user was looking at, which is worse than doing nothing.

There is a scoping detail to handle. The inner switch on action.type puts case 3 and default in one block. Today each branch declares its message variable inside its own if, so nothing clashes. Once the message is looked up before the if, the two branches need different names. I use galleryMsg and previewMsg in the choose-chat branch, and popupMsg and fragmentMsg in the locate branch. In the popup paths the host is read only inside the non-null check, and a non-null message there means galleryData was non-null, so dereferencing it stays safe. The same holds for previewData in the fragment paths. I also move getAdapter() inside the check, so it is asked for only when there is a message to locate.

Here is an example. A popup's gallery holds three messages, the action's position is 3, and the type is the locate branch. Today the dialog is dismissed and get(3) throws, so popup.dismiss() never runs. After the change, the helper sees that 3 is not below 3 and returns null. Locating is skipped and the popup is dismissed. With position 1 in the same list, both versions take message 1, pass its clientMsgNO to locateMessage and dismiss the popup. For a fragment whose adapter belongs to a screen that is not a ChatActivity, today's code throws ClassCastException before finish(). The new code skips locateMessage and finishes the activity.

The comments have to change with the code. The popup forward comment that promises an IndexOutOfBoundsException becomes false, as do the locate comments that say the owner "must be" a ChatActivity and that locating is skipped only without galleryData. The class header describes the branches, so it should state that an unresolvable message or a non-chat screen skips the report or locate step while the preview still closes. The callers keep their constructor and onClick exactly as they are.

Tests should cover a few things. A one-element list with position 1 on each owner kind should report nothing through AnalyticsReporter. In the locate branch the same setup should still dismiss the popup or finish the fragment's activity. A valid position with a non-ChatActivity owner should close the preview without calling locateMessage. The existing valid-position cases should still report codes 12 and 14 and still locate by clientMsgNO.

@@ -5,6 +5,9 @@
  * Type 1 runs the action directly. Any other type locates the message in the chat screen and
  * closes the preview. Within each branch, action.type 3 means the owner is a
  * CustomImageViewerPopup; any other value means a CustomPreviewFragment.
+ * When the position no longer points into the owner's message list, or the chat screen is not a
+ * ChatActivity, the branch skips its report or locate step instead of throwing; the preview is
+ * still closed.
  */
 package app.chat.ui;
 
@@ -57,11 +60,11 @@
                 switch (action.type) {
                     case 3:
                         GalleryData gallery = ((CustomImageViewerPopup) action.owner).galleryData;
-                        if (gallery != null) {
-                            // The position indexes the message list directly, so a position
-                            // outside the list throws IndexOutOfBoundsException.
-                            WKMsg msg = (WKMsg) ((ArrayList) gallery.messages).get(action.position);
-                            WKMessageContent body = msg.baseContentMsgModel;
+                        // A position outside the message list, for example after the list shrank
+                        // while the popup was open, reports nothing.
+                        WKMsg galleryMsg = gallery == null ? null : messageAt(gallery.messages, action.position);
+                        if (galleryMsg != null) {
+                            WKMessageContent body = galleryMsg.baseContentMsgModel;
                             // The content goes into a ClickCallback with code 12 and the popup's
                             // host, wrapped with 8, then reported under the
                             // "chat_show_choose_chat" key. The fragment path uses code 14 and its
@@ -71,11 +74,11 @@
                         break;
                     default:
                         PreviewData previewData = ((CustomPreviewFragment) action.owner).previewData;
-                        // With no previewData, nothing is reported, but the dialog has already
-                        // been dismissed.
-                        if (previewData != null) {
-                            WKMsg msg = (WKMsg) ((ArrayList) previewData.messages).get(action.position);
-                            WKMessageContent body = msg.baseContentMsgModel;
+                        // With no previewData, or no message at the position, nothing is
+                        // reported, but the dialog has already been dismissed.
+                        WKMsg previewMsg = previewData == null ? null : messageAt(previewData.messages, action.position);
+                        if (previewMsg != null) {
+                            WKMessageContent body = previewMsg.baseContentMsgModel;
                             AnalyticsReporter.instance.report(new ChooseChatRequest(new CallbackWrapper(new ClickCallback(14, body, (FragmentPreviewHost) previewData.host), 8), body), "chat_show_choose_chat");
                         }
                 }
@@ -94,28 +97,49 @@
                 switch (action.type) {
                     case 3:
                         CustomImageViewerPopup popup = (CustomImageViewerPopup) action.owner;
-                        // The adapter's owner must be a ChatActivity for the message, found by
-                        // clientMsgNO, to be located. Without galleryData, locating is skipped.
-                        if (popup.galleryData != null) {
-                            com.chad.library.adapter.base.c_2 adapter = ((PopupPreviewHost) popup.galleryData.host).getAdapter();
-                            String msgNo = ((WKMsg) ((ArrayList) popup.galleryData.messages).get(action.position)).clientMsgNO;
-                            ((ChatActivity) ((ChatMessageAdapter) adapter).owner).locateMessage(msgNo);
+                        // The message, found by clientMsgNO, is located only when galleryData
+                        // holds a message at the position and the adapter's owner is a
+                        // ChatActivity; otherwise locating is skipped.
+                        WKMsg popupMsg = popup.galleryData == null ? null : messageAt(popup.galleryData.messages, action.position);
+                        if (popupMsg != null) {
+                            locateInChat(((PopupPreviewHost) popup.galleryData.host).getAdapter(), popupMsg.clientMsgNO);
                         }
                         // The popup is dismissed whether or not a message was located.
                         popup.dismiss();
                         break;
                     default:
                         CustomPreviewFragment fragment = (CustomPreviewFragment) action.owner;
-                        if (fragment.previewData != null) {
-                            String msgNo = ((WKMsg) ((ArrayList) fragment.previewData.messages).get(action.position)).clientMsgNO;
-                            com.chad.library.adapter.base.c_2 adapter = ((FragmentPreviewHost) fragment.previewData.host).getAdapter();
-                            ((ChatActivity) ((ChatMessageAdapter) adapter).owner).locateMessage(msgNo);
+                        WKMsg fragmentMsg = fragment.previewData == null ? null : messageAt(fragment.previewData.messages, action.position);
+                        if (fragmentMsg != null) {
+                            locateInChat(((FragmentPreviewHost) fragment.previewData.host).getAdapter(), fragmentMsg.clientMsgNO);
                         }
-                        // Finishes the fragment's activity, even when previewData is null and
-                        // nothing was located.
+                        // Finishes the fragment's activity, even when previewData is null, the
+                        // position is outside the list, or nothing was located.
                         fragment.getActivity_2().finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message at position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private static WKMsg messageAt(Object messages, int position) {
+        ArrayList list = (ArrayList) messages;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (WKMsg) list.get(position);
+    }
+
+    /**
+     * Locates the message in the chat screen when the adapter belongs to a ChatActivity, and does
+     * nothing otherwise.
+     */
+    private static void locateInChat(com.chad.library.adapter.base.c_2 adapter, String msgNo) {
+        if (adapter instanceof ChatMessageAdapter && ((ChatMessageAdapter) adapter).owner instanceof ChatActivity) {
+            ((ChatActivity) ((ChatMessageAdapter) adapter).owner).locateMessage(msgNo);
         }
     }
 
